When the server sends an APPLE_CERTIFICATE_TYPE that this client does not know, decoding the whole VasConfigurationDto fails by default, so one new server value makes the entire configuration unreadable. An unrecognised type should instead leave appleCertificateType null and let the remaining fields decode normally. The JSON for the known types must stay the same in both directions, and a type that is not a string should still be rejected.

The appleCertificateType property is declared as AppleCertificateType? with a null default, but that default only covers a missing key. When the key is present, the enum's generated serializer has to match the string against a serial name, and the comment on CustomerManaged already says that a mismatch throws for the whole DTO. The cost goes beyond this class, because BuildingSystemDto holds a VasConfigurationDto in its vasConfiguration property. By default, an unknown certificate type therefore also prevents the enclosing building system from being decoded.

I want the tolerance to belong to this one field, whatever Json configuration the client uses. Enabling coerceInputValues on the Json instance would also turn the mismatch into the default, but it would loosen every other DTO that the instance decodes. An extra enum constant for unknown types would break any exhaustive when over AppleCertificateType, and it would need a string of its own when written. The property is already nullable, so null is a result that callers have to handle anyway. I therefore attach a serializer for AppleCertificateType? to the property and leave the enum's own @Serializable in place for any code that decodes the enum directly.

The serializer delegates to the nullable string serializer, so an explicit JSON null and the nullable descriptor are handled by the library. On reading, it looks for the constant whose value equals the string; on writing, it emits that value. Both constants have a value equal to their serial name, so the known strings do not change. Take {"APPLE_CERTIFICATE_TYPE":"PARTNER_MANAGED","APPLE_CERTIFICATE_PASS":"x"} as an example. With default Json settings, the present declaration throws a SerializationException; with the new serializer, appleCertificateType is null and appleCertificatePass is "x". The string "CUSTOMER_MANAGED" gives CustomerManaged before and after, and it is written back as "CUSTOMER_MANAGED".

There is a price: the unknown string is not kept. If a caller decodes such a configuration and sends it back, the type is left out under default settings, or written as null when defaults and nulls are encoded. Whether any caller does this still has to be checked, so the comment on the property says that null can also mean an unrecognised type. The match is exact, so "customer_managed" also becomes null, even on a Json instance set to decode enums case-insensitively. A JSON object in this position still fails, because only strings and null are accepted. The comment on CustomerManaged has to change as well, since its statement about the whole DTO throwing is no longer true.

A test should pin down that an unknown type gives null while a neighbouring field keeps its value, and that an explicit null and a missing key both give null. It should also round-trip each constant and compare the exact JSON string, because the field is now written from value and a constant whose value drifted from its serial name would otherwise go unnoticed. A last case should check that an object in place of the string still throws.

@@ -1,7 +1,13 @@
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * VAS (value added services) configuration.
@@ -27,6 +33,8 @@
     @SerialName("APPLE_CERTIFICATE_PASS")
     val appleCertificatePass: kotlin.String? = null,
 
+    /* Null when the server sends no type, or one that this client does not know */
+    @Serializable(with = VasConfigurationDto.AppleCertificateTypeSerializer::class)
     @SerialName("APPLE_CERTIFICATE_TYPE")
     val appleCertificateType: AppleCertificateType? = null,
 
@@ -54,6 +62,27 @@
 ) {
 
     /**
+     * Reads a string matching no [AppleCertificateType] as null, so that a type added on the
+     * server does not make the whole DTO undecodable. Known types are written by their value.
+     */
+    object AppleCertificateTypeSerializer : KSerializer<AppleCertificateType?> {
+
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppleCertificateType?) {
+            delegate.serialize(encoder, value?.value)
+        }
+
+        override fun deserialize(decoder: Decoder): AppleCertificateType? {
+            val name = delegate.deserialize(decoder)
+            return AppleCertificateType.values().firstOrNull { it.value == name }
+        }
+
+    }
+
+    /**
      * Values: CustomerManaged, SafetrustManaged
      */
     @Serializable
@@ -61,8 +90,8 @@
 
         /**
          * The serial name, not the constant name, is what appears in JSON, so renaming
-         * CustomerManaged leaves the wire format unchanged. By default, a server string matching
-         * no serial name here makes decoding of the whole DTO throw rather than yielding null.
+         * CustomerManaged leaves the wire format unchanged. In the DTO, a server string matching
+         * no value here is read as null; decoding this enum on its own still throws by default.
          */
         @SerialName("CUSTOMER_MANAGED")
         CustomerManaged("CUSTOMER_MANAGED"),
